A cart can show a custom block in place of its default, with its own direction and offset, but code can only read that display. The only way to get one is to load it from a saved tag, and once it is active nothing turns it off again. Server code should be able to call setDisplayBlock(block, direction) and setDisplayOffset(offset) on any cart, and resetDisplay() to return to the defaults. Changing only the block or only the offset must leave the other part looking as it did. Saved carts must keep loading and saving exactly as today.

The display of a cart lives in three data-watcher slots. Slot 20 packs a block id in its low 16 bits with a direction in its high 16 bits, slot 21 holds the offset, and slot 22 is the activation byte. entityInit registers them as 0, 6 and 0. getDisplayOffset shows the rule that matters here: while isActivated is false it returns getDefaultDisplayOffset(), and only otherwise does it read slot 21.

The gap is that these slots have public readers and no public writer. The code that fills slots 20 and 21 with a custom display sits in readEntityFromNBT, behind a tag key. Code that holds a live cart and wants another block in it would have to build a tag and push it through that method. HoverState asks the cart for its offset, block and direction when it draws, so the reading side is in place and only the writing side is missing.

There is a second hole in setActivated. It takes a boolean called renderBlock and ignores it: the body always stores (byte) 1. Calling it with false therefore activates the display. Today that does no harm in readEntityFromNBT, which passes true each time, but it means there is no working way back to the defaults. Any reset I offer depends on the argument being honoured, so the method has to store 1 for true and 0 for false.

The obvious approach is one small setter per slot, each writing its value and then activating. That is wrong in a way that is easy to miss. Activation is a single byte covering both slots, so the moment it becomes 1, every display getter stops using the defaults, including for the slot that the caller never touched. That slot still holds whatever entityInit registered, or something left over from an earlier display.

Take a fresh cart and a call that only sets the offset to 9. With the naive setter, slot 21 becomes 9 and slot 22 becomes 1, but slot 20 is still 0. The direction then reads as 0 >> 16, which is 0, and the block id reads as 0, whatever the cart showed before. Carts do differ in this: ManagedTileEntity supplies its own getDefaultRailState and PoweredMinecart its own getMinecartType. Raising the block slightly would swap it for another one.

The reverse case has the same trap. Setting only a block on a cart whose getDefaultDisplayOffset is not 6 would activate slot 21 with the registered 6, and the block would jump to a different height. The base class probably hides this in a quick trial, because its own default is most likely 6 as well, so the fault would surface only on a cart type that overrides it.

So I want one private method, storeDisplay, that always takes block, direction and offset together, writes slots 20 and 21, and only then activates. Each public setter supplies its own new part and fetches the rest through the existing getters. Those getters already answer correctly in both states: the class default when the cart is inactive, the stored value when it is active. Nothing has to branch on isActivated, and there is no separate seeding step to forget.

With that, setDisplayOffset(9) on a fresh cart passes getCurrentCartSpeedCapOnRail(), getRollingDirection() and 9. Both getters still run in the inactive state at that point, because arguments are evaluated before storeDisplay touches any slot. Slot 20 receives the default block and direction of that cart class, slot 21 receives 9, and the cart looks the same except for its height. setDisplayBlock works the same way with getDisplayOffset().

readEntityFromNBT should go through the same method, otherwise the packing expression lives in two places. At present it writes slot 20 twice. For a tag with id 5, direction 3 and offset 8, it first stores 5 with the current direction, activates, looks the block up again, stores (3 << 16) | 5 = 196613, and finally puts 8 in slot 21. In the new form it resolves the block with getBlockById, reads the two other numbers and stores 196613 and 8 once.

One detail of the loading path deserves care. The second step today does not reuse the raw id; it goes from id to block and back to id through getIdFromBlock, so an id that does not resolve to itself is normalised. I keep that round trip by masking the stored value with '\uffff', calling getBlockById and letting storeDisplay call getIdFromBlock. The tag keys and their meaning stay as they are, so existing saves end up with the same slot values.

The direction has only 16 bits of room, and the getter uses an arithmetic shift. Direction -1 with id 5 packs to -65531 and reads back as -1, while 40000 would come back as -25536. That limit already applies to loaded tags. I prefer to state the range in the comment on setDisplayBlock rather than add a check, since a check in the shared method would also alter how odd saved values load.

resetDisplay only clears the activation byte and leaves slots 20 and 21 alone. The stale values are harmless, because getDisplayOffset and its companions ignore them while the byte is 0, and the next setter overwrites both slots from the getters rather than from the leftovers. Saving follows for free: writeEntityToNBT writes the display only under isActivated(), so a cart that was reset stores none of it. I extend the comment there to say so, because the activation byte could not go back to 0 before.

I considered making setActivated public instead and leaving the rest to callers. That would expose the half-written state described above, and callers would have to know the packing of slot 20. I also leave loading without the display key alone: it does not touch the current display today, and turning it into a reset would change what a load does. Whether the slots reach clients is up to the data watcher, which probably sends changed slots from the server, so the setters are meant to be called there.

A test should pin down the independence of the parts. On a cart class with its own block, direction and offset defaults, setting only the offset must keep block and direction, and setting only the block must keep the offset. After resetDisplay all three getters must give the class defaults again, and a later setDisplayOffset must start from those defaults and not from the earlier custom block. A last case loads id 5, direction 3 and offset 8, saves the cart and expects the same three numbers back.

@@ -273,7 +273,9 @@
 		// Slots, in order: 17 is the hit timer, 18 the rolling amplitude, 19 the accumulated
 		// damage as a float, 20 the display block id (low 16 bits) packed with the rolling
 		// direction (high 16 bits), 21 the display offset, and 22 the activation byte. The getters
-		// read these with the matching int, float or byte types.
+		// read these with the matching int, float or byte types. Slots 20 and 21 count only while
+		// slot 22 holds 1; while it holds 0, the display getters use the defaults of the cart
+		// class.
 		dataWatcher.addObject(17, 0);
 		dataWatcher.addObject(18, 1);
 		dataWatcher.addObject(19, 0.0F);
@@ -358,11 +360,26 @@
 	}
 
 	/**
-	 * Stores 1 in slot 22, the value isActivated tests for.
+	 * Stores 1 in slot 22 for true, the value isActivated tests for, and 0 for false.
 	 */
 	private void setActivated(boolean renderBlock)
 	{
-		dataWatcher.updateObject(22, Byte.valueOf((byte) 1));
+		dataWatcher.updateObject(22, Byte.valueOf((byte) (renderBlock ? 1 : 0)));
+	}
+
+	/**
+	 * Writes a whole display to slots 20 and 21, then activates it. The parts are always stored
+	 * together, because activation makes the display getters read both slots, and a slot that was
+	 * not written would replace a default of the cart class with a leftover value.
+	 */
+	private void storeDisplay(Block3 block, int direction, int offset)
+	{
+		dataWatcher.updateObject(
+				20,
+				Integer.valueOf((Block3.getIdFromBlock(block) & '\uffff')
+						| direction << 16));
+		dataWatcher.updateObject(21, Integer.valueOf(offset));
+		setActivated(true);
 	}
 
 	public static AbstractMinecart create(AbstractWorld world, double x,
@@ -900,10 +917,44 @@
 				: this.dataWatcher.getInt(20) >> 16;
 	}
 
+	/**
+	 * Shows the given block in the cart instead of its default one. The display offset stays as
+	 * getDisplayOffset reports it now, whether that is a default or a value set earlier.
+	 *
+	 * @param block     the block to show
+	 * @param direction the value getRollingDirection returns from now on; only 16 bits are kept,
+	 *                  so it must lie within -32768 to 32767
+	 */
+	public final void setDisplayBlock(Block3 block, int direction)
+	{
+		storeDisplay(block, direction, getDisplayOffset());
+	}
+
 	public final int getDisplayOffset()
 	{
 		return !isActivated() ? getDefaultDisplayOffset()
 				: this.dataWatcher.getInt(21);
+	}
+
+	/**
+	 * Changes only the offset of the displayed block. A cart without a display of its own keeps
+	 * showing the default block and direction of its class, now at the new offset.
+	 */
+	public final void setDisplayOffset(int offset)
+	{
+		// The getters run before any slot is written, so on an inactive cart they still give the
+		// defaults of the cart class.
+		storeDisplay(getCurrentCartSpeedCapOnRail(), getRollingDirection(),
+				offset);
+	}
+
+	/**
+	 * Returns the cart to the default block, direction and offset of its class. Slots 20 and 21
+	 * keep their old values, which no display getter reads until storeDisplay replaces them.
+	 */
+	public final void resetDisplay()
+	{
+		setActivated(false);
 	}
 
 	public final float getDamageTaken()
@@ -1246,24 +1297,13 @@
 	{
 		if (tag.hasKey(StringTable.strings[164]))
 		{
-			// Each slot write is followed by setActivated, so the second step's
-			// getCurrentCartSpeedCapOnRail reads the block just stored in slot 20 rather than the
-			// default. The second step then replaces the high 16 bits with the stored direction.
-			int value = tag.getInt(StringTable.strings[165]);
-			dataWatcher.updateObject(20,
-					Integer.valueOf((value & '\uffff')
-							| this.getRollingDirection() << 16));
-			setActivated(true);
-			value = tag.getInt(StringTable.strings[166]);
-			dataWatcher.updateObject(
-					20,
-					Integer.valueOf((Block3
-							.getIdFromBlock(this.getCurrentCartSpeedCapOnRail()) & '\uffff')
-							| value << 16));
-			setActivated(true);
-			value = tag.getInt(StringTable.strings[167]);
-			dataWatcher.updateObject(21, Integer.valueOf(value));
-			setActivated(true);
+			// The stored id is resolved to its block first, and storeDisplay turns the block back
+			// into an id, so slot 20 holds the id that getIdFromBlock gives for that block.
+			Block3 block = Block3.getBlockById(tag
+					.getInt(StringTable.strings[165]) & '\uffff');
+			int direction = tag.getInt(StringTable.strings[166]);
+			int offset = tag.getInt(StringTable.strings[167]);
+			storeDisplay(block, direction, offset);
 		}
 
 		// The name is taken only when stored as a string (type 8) and non-empty; otherwise
@@ -1278,7 +1318,8 @@
 	@Override
 	public void writeEntityToNBT(NBTTagCompound tag)
 	{
-		// Display data is written only when activated. An air material is stored as id 0.
+		// Display data is written only when activated, so a cart put back to its defaults by
+		// resetDisplay saves none. An air material is stored as id 0.
 		if (isActivated())
 		{
 			tag.setBoolean(StringTable.strings[164], true);
